Shop category menus take their chest size straight from the shop config. A size that is not whole rows of 9, or is out of range, probably makes the inventory fail to open. An item placed beyond the configured size silently disappears. Category menus should always open, sized to whole rows between 9 and 54, and grow to show every item that fits in the largest chest.

Today `createCategory` passes `shop.getSize()` unchanged to `Bukkit.createInventory`, and its own comment says the value is not range-checked. Bukkit chest inventories need a size that is a multiple of 9, at most 54, so a size such as 20 or 60 probably throws an IllegalArgumentException. The player then gets no menu at all. The second gap is in the item loop. It keeps only slots below `inv.getSize()`, so an item configured at slot 31 in a 27-slot shop is dropped without any trace. Both come from one cause: the inventory size is a raw config number and is never derived from what the shop actually contains.

I want the size to be worked out in one small helper, right next to the menu code. It starts from the configured size and raises it to cover the highest item slot that could exist in any chest, meaning slots 0 to 53. It then rounds up to whole rows and clamps the row count to between 1 and 6. I could reject a bad config or only clamp the number. Rejecting still leaves the player without a menu. Clamping alone still hides items that sit past the configured size, and that is the more confusing failure. Growing the menu respects the author's clear intent that the item should appear. The main menu stays fixed at 27, because `createMainMenu` uses a constant and its definition offers no size.

Some edge cases matter. A configured size of 0 or a negative number gives a row count of 0 or less, which the clamp raises to one row, so the result is 9. Item slots that are negative or 54 and above do not affect the size. They are still dropped by the unchanged bounds check in the loop, so a typo such as slot 500 cannot blow the menu up. Duplicate slots still follow map order with the later item winning. The filler loop still covers every slot of the final size, so the rows added by growing are filled with black glass panes too. Both comments in `createCategory` become false and need rewording: the one about the size not being checked, and the one saying out-of-range slots are dropped under the "Same rule as the main menu".

Here is how concrete inputs come out. Size 27 with items only in slots 0 to 26 gives 27 now and 27 after, so nothing changes. Size 27 with one item at slot 31 gives a 27-slot menu with that item missing today, and a 36-slot menu showing it afterwards. Size 20 with no items probably throws today, and afterwards it becomes 27. Size 60 becomes 54.

A test should pin these sizes down: 0, -5, 20, 27 and 60 with no items, plus 27 with items at slots 53, 54 and -1. The expected results are 9, 9, 27, 27, 54, and 54 for the last case. In that last case slot 53 is shown, while 54 and -1 stay absent. Callers see only larger or valid menus where they previously got an exception or a missing item. The null result for unknown shop ids stays as it is.

@@ -55,8 +55,9 @@
 
         ShopHolder holder = new ShopHolder(ShopHolder.Kind.CATEGORY);
         holder.shopId = shopId;
-        // The size comes straight from the shop config (default 27) and is not range-checked here.
-        Inventory inv = Bukkit.createInventory(holder, shop.getSize(), Text.comp(shop.getTitle()));
+        // The configured size (default 27) is grown to fit the highest item slot and normalised to
+        // whole rows between 9 and 54, so a bad or too-small size no longer fails or hides items.
+        Inventory inv = Bukkit.createInventory(holder, resolveCategorySize(shop), Text.comp(shop.getTitle()));
         holder.inv = inv;
 
         for (int i = 0; i < inv.getSize(); i++) {
@@ -64,14 +65,31 @@
         }
 
         for (ShopItem item : shop.getItems().values()) {
-            // Same rule as the main menu: out-of-range item slots are dropped and a later item
-            // overwrites an earlier one in the same slot.
+            // Item slots that are negative or beyond the largest chest (54) are still dropped, and
+            // a later item overwrites an earlier one in the same slot.
             if (item.getSlot() >= 0 && item.getSlot() < inv.getSize()) {
                 inv.setItem(item.getSlot(), ShopGuiItems.makeShopItem(item, shop));
             }
         }
 
         return inv;
+    }
+
+    /*
+     * Works out a valid chest size for a shop: the configured size is raised to fit the highest
+     * item slot that any chest can hold (0..53), rounded up to whole rows of 9, and kept between
+     * one and six rows.
+     */
+    private int resolveCategorySize(ShopDefinition shop) {
+        int size = shop.getSize();
+        for (ShopItem item : shop.getItems().values()) {
+            if (item.getSlot() >= 0 && item.getSlot() < 54) {
+                size = Math.max(size, item.getSlot() + 1);
+            }
+        }
+        int rows = (size + 8) / 9;
+        rows = Math.max(1, Math.min(6, rows));
+        return rows * 9;
     }
 
     public Inventory createConfirm(String shopId, String itemId) {
